The notice screen asks for its notices once, when it opens, and never again. Someone who comes back to it from another screen sees the old rows, and after a failed load the only way to try again is to leave and reopen. A refused request or an empty answer also leaves a blank page. Load the notices afresh when the user returns, and let a tap on the empty page load them again. Never show a notice twice through reloading, keep existing rows when a reload fails, and briefly say so when nothing could be loaded.

The screen has exactly one moment at which it asks for notices: the end of initViews, where a parameter map is built and handed to requestMessages. Nothing else in the class sends action 50006. The rows are therefore a snapshot from the moment the screen was created, and they stay that way for as long as the activity lives.

That matters most on the path this screen is built for. Tapping a row starts the UGC detail screen, and the user then comes back here. The activity is normally still alive, so onCreate does not run and no request goes out. Anything that arrived in the meantime stays unseen until the screen is closed and opened again.

The second gap is what happens when an answer brings nothing. There are four such cases, and only two are handled today. A request that fails outright sets the empty view, and so does a zero result code with a null or non-list body. A non-zero result code does nothing at all, and a zero code with an empty List goes down the normal branch: addAll adds nothing, the adapter is notified, and no empty view is ever assigned. In those last two cases the user gets a blank page that looks the same as a request still in progress.

Take an empty list with result code 0 on a fresh screen. Under the present lines messages has size 0, listView.getEmptyView() is still null, and the page is blank. Under the new lines the same answer clears and refills messages to size 0 and then assigns the empty view, so list_empty appears. With result code 1 the present lines skip the whole inner block; the new ones show list_empty and a short toast saying that loading failed and that a tap on the page tries again.

For the return path I choose onRestart over onResume. onResume also runs right after onCreate, which would double the first request unless I added a marker to skip it, and it fires after short pauses where the screen never went away. onRestart runs only when a stopped activity comes back, which is precisely the return from the detail screen or from the home screen. I declare it public, the same visibility this class gives onDestroy; widening is always legal whatever the base class does with it.

Sending the request again makes the present handling of the answer wrong. It appends to messages, which is harmless only because the list starts empty and a single answer arrives. If the first answer holds 3 notices and a second one holds those 3 plus 1 new, appending gives 7 rows with 3 of them repeated. Clearing before addAll gives 4. The adapter shares this very list object, so I have to change it in place and not assign a new one to the field.

I consider merging by objectId instead of replacing, so that only unknown notices are added. That rests on objectId being unique per notice, and it is the id passed on to the detail screen, so two notices about the same question could probably carry the same value. Merging would also never drop a notice that the server has withdrawn. Replacing takes the latest answer as the truth and needs no such assumption.

A failed reload must not cost the user what is already on the page. Both the failure callback and the non-zero code therefore leave messages alone. Assigning the empty view while rows exist is safe, because the list view decides from the adapter which of the two to display: with rows it hides the empty view, without rows it shows it. The toast is limited to the case where messages is empty and the activity is not finishing, so a background reload that fails over 4 good rows leaves those 4 rows and adds no toast of its own.

A zero code with a null or non-list body stays a quiet case. On a fresh screen it shows the empty view, as it does today, without the failure toast. On a reload I keep the old rows, since such a body says nothing definite, whereas a real empty List does clear them. If the server turns out to use null for "no notices left", that branch is the one to revisit.

For the retry I use the empty view itself as the tap target. It is already the thing the user looks at when nothing loaded, and the activity already implements View.OnClickListener for the header button, so one more branch in onClick is enough. A separate refresh button would need a layout change as well. The view is now looked up once in initViews, where it gets its listener, and that relies on the layout containing list_empty, which is probably so given that the response handlers already fetch it there.

Repeated taps, or a tap just before leaving and returning, could send several identical requests at once. A loading flag stops that: requestMessages returns at once while an answer is outstanding, and both callbacks clear the flag. I set it before addRequest so that a failure reported synchronously still ends with the flag down. The flag depends on every request ending in one of the two callbacks; if the framework can drop a request silently when the activity stops, reloading would stay blocked until the screen is recreated, so that still has to be checked.

The parameters also need to outlive initViews. I keep bussType and groupId as fields and build a new map for each request instead of holding on to one map. The request layer might add entries of its own to the map it receives, and a fresh one makes each reload send the same two keys as the first load. The keys and the action id do not change; 50006 simply gets one constant shared by the sender and the check, which replaces a comment asking the reader to keep two literals in step.

One limitation I accept is the scroll position. The adapter stays attached, so the list should hold roughly its index across a reload, but notices inserted above the visible part would shift the content by that many rows. Anchoring to a particular notice would need a reliable identity for it, which is the same open question as with merging.

Tests should pin the visible results. An answer of 3 followed by a restart and an answer of 4 ends with 4 rows; an empty list and a non-zero code on a fresh screen both show list_empty; a failure after 4 rows keeps all 4. Two quick taps on the empty view should produce one request, and a tap after that request has failed should produce another. Opening the screen for the first time should still send exactly one.

@@ -2,9 +2,11 @@
  * Shows a list of notices for the business type and group id passed in the launching intent,
  * fetched through MessageApi with action 50006. initViews reads the two extras, titles the header
  * by whether the group id contains "RADIOREVIEW", binds the adapter to the shared messages list
- * and sends the request. onRequestSuccess appends the returned MessageInfo items to that list and
+ * and sends the request. Returning to the screen or tapping the list_empty view sends it again.
+ * onRequestSuccess replaces the content of that list with the returned MessageInfo items and
  * refreshes the adapter. Tapping a row opens a UGC detail screen through an implicit intent that
- * carries the row's object id. Failures and non-list results show the list_empty view.
+ * carries the row's object id. Whenever an answer or a failure leaves the list without rows, the
+ * list_empty view is shown; a failed reload keeps the rows that are already there.
  */
 package com.welvaza.base.module.im.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.raltero.framework.net.ApiRequest;
 import cn.raltero.framework.net.ApiResponse;
@@ -39,9 +42,22 @@
 public class BroadCastNoticeActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Action id of the notice request, also used to recognise its response. */
+	private static final int ACTION_NOTICES = 50006;
+
 	private PublicServiceMessageAdapter messageAdapter;
 
 	private ListView listView;
+
+	/** Shown instead of the list when there are no rows; a tap on it loads again. */
+	private View emptyView;
+
+	private String bussType;
+
+	private String groupId;
+
+	/** True from sending a request until its success or failure callback. */
+	private boolean loading = false;
 
 	/**
 	 * Shared with messageAdapter: rows appear only by changing this list and then calling
@@ -56,13 +72,23 @@
 		initViews();
 	}
 
+	/**
+	 * Runs only when the stopped screen comes back, not on the first start, so the request sent by
+	 * initViews is not doubled.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		requestMessages();
+	}
+
 	private void initViews() {
 
 		// The extras must include extra_data2, because groupId is dereferenced by contains below.
 		final Bundle bundle = getIntent().getExtras();
 
-		String bussType = bundle.getString("extra_data1");
-		String groupId = bundle.getString("extra_data2");
+		bussType = bundle.getString("extra_data1");
+		groupId = bundle.getString("extra_data2");
 
 		Button headerButton = (Button) findViewById(R.id.LButton);
 		headerButton.setOnClickListener(this);
@@ -75,16 +101,15 @@
 
 		messageAdapter = new PublicServiceMessageAdapter(this, messages);
 
+		emptyView = findViewById(R.id.list_empty);
+		emptyView.setOnClickListener(this);
+
 		listView = (ListView) findViewById(R.id.broadcast_list_view);
 		listView.setAdapter(messageAdapter);
 		listView.setOnItemClickListener(itemClickListener);
 		messageAdapter.notifyDataSetChanged();
 
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("bussType", bussType);
-		param.put("groupId", groupId);
-
-		requestMessages(param);
+		requestMessages();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -119,34 +144,49 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.LButton) {
 			finish();
-		}
-	}
-
-	private void requestMessages(Map<String, String> param) {
-		// The action id 50006 must match the id checked in onRequestSuccess, or the response is
-		// ignored.
-		addRequest(MessageApi.getInstance(), 50006, param);
+		} else if (v.getId() == R.id.list_empty) {
+			requestMessages();
+		}
+	}
+
+	/**
+	 * Asks for the notices of the current business type and group. Does nothing while an earlier
+	 * request is still unanswered.
+	 */
+	private void requestMessages() {
+		if (loading) {
+			return;
+		}
+		// Set before sending, so that a failure reported at once can reset it.
+		loading = true;
+
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("bussType", bussType);
+		param.put("groupId", groupId);
+
+		addRequest(MessageApi.getInstance(), ACTION_NOTICES, param);
 	}
 
 	@Override
 	protected void onRequestSuccess(ApiRequest request, ApiResponse response) {
 		super.onRequestSuccess(request, response);
 
-		if (request.getActionId() == 50006) {
-			// A non-zero result code leaves the list unchanged and sets no empty view.
+		if (request.getActionId() == ACTION_NOTICES) {
+			loading = false;
+
 			if (response.getResultCode() == 0) {
 				Object result = response.getResultData();
 				if (result != null && result instanceof List) {
 					List<MessageInfo> resultInfos = (List<MessageInfo>) result;
-					// New items are appended to the existing list rather than replacing it.
+					// Each answer replaces the rows, so reloading shows no notice twice.
+					messages.clear();
 					messages.addAll(resultInfos);
 					messageAdapter.notifyDataSetChanged();
-				} else {
-					// The empty view is assigned only once, on the first empty or failed response.
-					if (null == listView.getEmptyView()) {
-						listView.setEmptyView(findViewById(R.id.list_empty));
-					}
 				}
+				showEmptyView();
+			} else {
+				// A non-zero result code leaves the list unchanged, like a failed request.
+				showLoadFailed();
 			}
 		}
 	}
@@ -154,8 +194,28 @@
 	@Override
 	protected void onRequestFailure(ApiRequest request, ApiResponse response) {
 		super.onRequestFailure(request, response);
+		loading = false;
+		showLoadFailed();
+	}
+
+	/**
+	 * Hands the empty view to the list, once. From then on the list itself shows it while the
+	 * adapter is empty and hides it while there are rows.
+	 */
+	private void showEmptyView() {
 		if (null == listView.getEmptyView()) {
-			listView.setEmptyView(findViewById(R.id.list_empty));
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Keeps the rows of an earlier answer; without any, shows the empty view and tells the user
+	 * that a tap loads again.
+	 */
+	private void showLoadFailed() {
+		showEmptyView();
+		if (messages.isEmpty() && !isFinishing()) {
+			Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
